The missing-topology test shows that a bad file is reported, but nothing checks that the webapp recovers once the valid file is back. A servlet that caches or remembers the failure would still pass. The test should confirm that the next request serves the full topology again.

The test `unreadableTopologyIsReportedInAClosedPage` points `topology.file` at `src/test/resources/missing.csv` and fetches `NodeSync`. It asserts that the page contains "Could not getAllNodeIds(): " and still ends with "</HTML>". Its finally block then sets the property back to `TOPOLOGY`. That proves the file is read at least once after startup. It does not prove that the servlet reads it again on the request after a failure. If the servlet cached the error, or kept an empty node list after the failed read, this test would pass. Other tests would then fail in an order-dependent way, and that is much harder to diagnose.

I want the recovery checked inside the same test. JUnit 4 gives no guaranteed method order, so I can't rely on a later test to catch it. Once the finally block has restored the valid path, the test calls `get("NodeSync")` again. It checks for the same markers `nodeSyncListsSnmpNodesAndCountsAll` uses: "Found 4 nodes in topology." and the alpha line. It also checks that the error text "Could not getAllNodeIds(): " is gone. I place these checks after the try/finally, not inside the finally. That way an assertion failure in the try block is not hidden by a second failure during recovery, and the property is restored before the recovery request.

For example, today a servlet that stored its first failure would return the error page for both requests, and the test would still succeed. With the new checks, the second request must contain "Found 4 nodes in topology." or the test fails. With a servlet that reads per request, the first page shows the error and the second shows the four-node count with alpha listed.

The comments have to follow the behaviour. The test comment says the finally block only restores the file for later tests. The class header says the missing-file test changes and restores the property. Both should now say that the test also verifies that the webapp picks up the restored file. No helper or other test changes.

@@ -3,7 +3,8 @@
  * then fetches its servlet pages over HTTP and checks their text. All tests share one static
  * server that is started once before them and stopped once after them. The system property
  * topology.file, which names the topology CSV, is the other shared state. The missing-file test
- * changes that property while the server is running and restores it afterwards.
+ * changes that property while the server is running, restores it afterwards and checks that the
+ * next request is served from the restored file again.
  */
 package com.hp.ov.perfInsightInteg;
 
@@ -89,8 +90,8 @@
     public void unreadableTopologyIsReportedInAClosedPage() throws Exception
     {
         // This test only works if the topology file is read at each request, not cached at
-        // startup. The finally block restores the valid file for whichever tests run after this
-        // one.
+        // startup. The finally block restores the valid file, both for the recovery check below
+        // and for whichever tests run after this one.
         System.setProperty("topology.file", "src/test/resources/missing.csv");
         try
         {
@@ -103,6 +104,12 @@
         {
             System.setProperty("topology.file", TOPOLOGY);
         }
+        // Once the valid file is back, the next request must read it again rather than keep
+        // reporting the earlier failure.
+        String recovered = get("NodeSync");
+        assertTrue(recovered.contains("Found 4 nodes in topology."));
+        assertTrue(recovered.contains("alpha,public,private,snmp,,,default"));
+        assertFalse(recovered.contains("Could not getAllNodeIds(): "));
     }
 
     @Test
